The thumbnail adapter always lays cells out three across the screen. The column count is fixed inside the size calculation, so a screen that wants two larger or four smaller thumbnails cannot reuse it. The size is also applied only to freshly inflated rows, so even if the count could change, recycled rows would keep their old size. Callers should be able to pick the column count when creating the adapter and change it later, with rows already on screen resizing. Existing callers must keep today's three-column sizes unchanged.

Today the constructor reads the display metrics and works out one cell size with `(int) (displayMetrics.widthPixels-(72*density))/3`. The height is that width times 400 over 300. The 72 dp of spacing and the divisor 3 are written straight into the expression. `getView` sets that size on `parentLyt` only inside the `rowView == null` branch. A recycled row keeps whatever layout params it was first given. Both facts tie the adapter to exactly three columns, fixed for its whole life.

The gap is therefore twofold. A caller cannot ask for another count up front. If the count could change afterwards, the view-recycling path would still show stale cell sizes. Adding only a constructor argument would cover the first half. But a grid that switches density at runtime, for example on rotation or through a zoom control, would keep old-sized recycled rows next to new-sized fresh ones. So I want both a choice at construction and a way to change it later that really takes effect.

The spacing has to scale with the column count. Otherwise the formula stops making sense for other counts. The 72 dp reserved for three columns reads naturally as 24 dp per column. I keep that as a per-column constant, so three columns still reserve exactly 72 dp. The new expression is `(int) (screenWidth-(SPACING_PER_COLUMN_DP*columns*density))/columns`. Java evaluates `SPACING_PER_COLUMN_DP*columns` first as an int, which gives 72 for three columns, and then multiplies by `density`. That is the same float value the old `72*density` produced. The cast and the integer division by the count behave as before, so the three-column result is bit-for-bit the old one.

Take the example from the existing comment, a 1080 px wide screen at density 2.75. With three columns, the present and new lines both give 1080 − 198 = 882, so cells are 294 px wide and 392 px tall. With four columns the new lines reserve 96 dp, which is 264 px. That leaves 816 px and gives 204 px wide by 272 px tall. With two columns they reserve 132 px, leaving 948 px, for 474 by 632. The current code cannot produce either of those.

To keep a later change possible, I store the screen width and the column count in fields. I move the size arithmetic into a private `computeItemSize` that both the constructor and a public `setColumns` call. `setColumns` validates the count, returns early if nothing changes, then recomputes and calls `notifyDataSetChanged`. That makes the AdapterView ask for every visible row again. The screen width is captured once, as before. Rotation is still the caller's business, and it is probably handled by the activity being recreated anyway.

For recycled rows I move the layout-params step out of the inflate branch. After the branch, `getView` fetches the holder from the tag and compares the size last applied to that row with the current `itemWidth` and `itemHeight`. It replaces the params only when they differ. The holder gains two fields recording the applied size. They start at -1, so a freshly inflated row always gets its params, even in the degenerate case of a zero size. Checking first avoids allocating new `LayoutParams` and requesting layout on every scroll. In the steady state this matches today's work: one set per row.

I considered sizing rows inside the inflate branch and counting on `notifyDataSetChanged` to force re-inflation. It does not do that, because the AdapterView keeps handing back scrapped views. Another option is to set params unconditionally on every call, which is simpler. But it churns layout passes during scrolling for no gain, so the compared-size check is the better fit.

The existing three-argument constructor stays and delegates with `DEFAULT_COLUMNS`, which is 3. Both known callers use it, one handing the adapter to a grid and one building a strip adapter from a file list, so they compile unchanged and get the same sizes. The public fields `itemWidth`, `itemHeight` and `density` keep their names and meanings. The new `columns` and `screenWidth` fields follow the same public style as the rest of the class.

On edge cases, a count below 1 would divide by zero or flip the sign. Both the new constructor and `setColumns` reject it with an `IllegalArgumentException` naming the value. A very large count on a narrow screen can still leave little or negative width, as the three-column formula already could on a tiny screen. I leave that alone rather than silently clamp, since clamping would change results the current code gives. Asset decoding is untouched. A row whose asset fails to open still prints the trace and keeps its old bitmap, but it now still gets the current size.

Comments need mending so they stay true. The class header says the size is three across and is set only on newly inflated rows. It will now say three by default, or any chosen count, applied to all rows. The example comment gains "with three columns". The comment above the inflate branch no longer promises that recycled rows keep their first size. The note about `parentLyt` now says the size is set below.

A test should pin down several things. With a fixed 1080 px width and density 2.75, the three-argument constructor gives 294 by 392 and the four-column constructor gives 204 by 272. Calling `setColumns(0)` throws. Calling `setColumns` with the current count does not notify observers. A row view first built at three columns and passed back into `getView` after `setColumns(4)` ends up with `parentLyt` params of 204 by 272.

@@ -1,8 +1,9 @@
 /*
  * Supplies thumbnails from the app's bundled assets to an AdapterView. Each entry in files is a
  * file name under folderPath in the assets, and its bitmap is decoded whenever its row is shown.
- * The constructor computes a single cell size, three across the screen at 3:4 width to height,
- * which getView sets only on newly inflated rows.
+ * The constructor computes a single cell size, three across the screen by default or any column
+ * count the caller asks for, at 3:4 width to height. getView applies it to new and recycled rows
+ * alike, so changing the column count later resizes rows already on screen.
  */
 package app.creation.gallery;
 
@@ -33,8 +34,23 @@
     public String folderPath;
     public int itemWidth,itemHeight;
     public float density;
+    // Column count used for the cell size, and the screen width it is worked out from.
+    public int columns;
+    public int screenWidth;
+
+    // Three columns, as every screen used before the column count could be chosen.
+    public static final int DEFAULT_COLUMNS = 3;
+    // Spacing per column, so three columns keep the 72 dp the layout has always reserved.
+    private static final int SPACING_PER_COLUMN_DP = 24;
 
     public ThumbnailStripAdapter(Activity context, ArrayList<String> files, String folderPath) {
+        this(context, files, folderPath, DEFAULT_COLUMNS);
+    }
+
+    public ThumbnailStripAdapter(Activity context, ArrayList<String> files, String folderPath, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = context;
         this.files = files;
         this.folderPath = folderPath;
@@ -43,10 +59,28 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         density = context.getResources().getDisplayMetrics().density;
-        // Example: 1080 px wide at density 2.75 leaves 1080 − 198 = 882 px after 72 dp of spacing,
-        // so cells are 294 px wide and 294 × 400 / 300 = 392 px tall.
-        itemWidth = (int) (displayMetrics.widthPixels-(72*density))/3;
+        screenWidth = displayMetrics.widthPixels;
+        this.columns = columns;
+        computeItemSize();
+    }
+
+    private void computeItemSize() {
+        // Example: 1080 px wide at density 2.75 with three columns leaves 1080 − 198 = 882 px after
+        // 72 dp of spacing, so cells are 294 px wide and 294 × 400 / 300 = 392 px tall.
+        itemWidth = (int) (screenWidth-(SPACING_PER_COLUMN_DP*columns*density))/columns;
         itemHeight = (itemWidth * 400)/300;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +105,28 @@
         View rowView = view;
         ThumbnailStripHolder holder = null;
 
-        // Only a row that is not recycled is inflated and given a holder and the fixed size. A
-        // recycled row reuses what it got the first time.
+        // Only a row that is not recycled is inflated and given a holder. A recycled row reuses
+        // its holder, and either kind gets the current cell size below.
         if (rowView == null) {
             holder = new ThumbnailStripHolder();
             // The row is inflated without a parent, so the root layout params are dropped and the
-            // cell size is set on parentLyt instead.
+            // cell size is set on parentLyt below instead.
             rowView = inflater.inflate(R.layout.items, null);
             holder.thumbnail = (ImageView) rowView.findViewById(R.id.symbol);
             holder.parentLayout = (RelativeLayout) rowView.findViewById(R.id.parentLyt);
 
+            rowView.setTag(holder);
+
+        }
+
+        // The cell size is set on every row whose applied size is out of date, so a recycled row
+        // picks up a new size after the column count changes.
+        holder = (ThumbnailStripHolder) rowView.getTag();
+        if (holder.appliedWidth != itemWidth || holder.appliedHeight != itemHeight) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
             holder.parentLayout.setLayoutParams(lp);
-
-            rowView.setTag(holder);
-
+            holder.appliedWidth = itemWidth;
+            holder.appliedHeight = itemHeight;
         }
 
         // The asset is decoded again on each call. If it cannot be opened, the trace is printed
@@ -106,6 +147,8 @@
     class ThumbnailStripHolder {
         public ImageView thumbnail;
         public RelativeLayout parentLayout;
+        // Cell size last set on parentLayout; -1 until the row is first sized.
+        public int appliedWidth = -1, appliedHeight = -1;
     }
 
 }
